HomePlusHelper keeps the available languages and their order as two collections that are refilled one step at a time. Anything that reads during a refill can see languages without an order, and asking for the next language then throws an exception instead of answering. The map handed to callers is also the helper's own working map, so the next update empties and refills it under them, and passing it back wipes all languages. An update should take effect as a whole, and a map already handed out should stay as it was. Switching order, wrap-around and null results must not change.

The helper stores the same fact twice: currentAvailableLangMap holds key to display value, and availableLangList holds the same keys in the same order. updateCurrentAvailableLangs refills them in four steps: it clears the map, fills the map, clears the list and fills the list. Its own comment says that the two must change together, but nothing in the code makes that true. Between any two of those steps the pair is in a state that no caller asked for.

The worst of these states comes after availableLangList.clear() and before its addAll. Suppose the new languages are en and tc. The map is then non-empty, so getNextSwitchLangInKey gets past its isEmpty check. The list is empty, so indexOf gives -1, and size - 1 is also -1. The two are equal, so index becomes 0, and availableLangList[0] throws an IndexOutOfBoundsException. getNextSwitchLangInValue takes the same steps and fails in the same way. An earlier gap, after the map is cleared, makes both methods return null although languages existed before and will exist again.

Those gaps need a reader on another thread. The callers are activities, fragments, list rows and a model class, so they probably all run on the main thread, and that still has to be checked. However, the shared map causes trouble on a single thread as well. getCurrentAvailableLangMap returns the very object that the next update clears. A caller that keeps the result of one call sees its contents replaced when another programme is bound. If that same object is passed to updateCurrentAvailableLangs, clear() empties the argument before putAll reads it, and every language is lost.

Both problems have one cause, which is that an update modifies shared collections in place. I therefore make currentAvailableLangMap a reference that is replaced. updateCurrentAvailableLangs copies its argument into a new LinkedHashMap and only then assigns it. A reader gets either the previous map or the complete new one. Marking the property @Volatile makes the new reference, and the contents written before it, visible to other threads.

A lock around the update and the two switch methods would also close the gaps, but it would not help a caller that holds the returned map, because that map would still be cleared later. Returning a copy from the getter would protect that caller, but the list and the map could still disagree during an update. Replacing the whole map solves both, and it needs no lock. It also lets me drop availableLangList, because the keys of a LinkedHashMap already come out in insertion order. Without a second collection there is nothing left to get out of step.

The two switch methods contain the same index arithmetic, and both need the same correction, so I move it into one private function, findNextSwitchLang, which takes the map as a parameter. The parameter matters for getNextSwitchLangInValue: it has to find the key and look up the display value in the same map. If it read the property twice, an update in between could give a key that the second map lacks. It therefore reads the property once into a local variable and uses that for both steps.

The stepping result has to stay the same. I use (index + 1) % keys.size, where index is the position of the current language. With keys en and zh and current language en, index 0 leads to 1, which is zh, as today. With current language zh, index 1 leads to 2 % 2, which is 0, so the result wraps to en, also as today. If the current language is not a key, indexOf gives -1, and the sum is 0, so the first key is returned. With a single key that is also the current language, the answer is still that same key. An empty map returns null before the modulo is reached, so there is no division by zero.

For the case of a map that is passed back, take a helper that holds en and tc and a caller that passes the result of the getter to the update method. Under the present lines the map is empty afterwards, and both switch methods return null. Under the new lines the copy is complete before the assignment, so both languages remain. A null argument still leaves the helper with an empty map.

One difference is visible to callers: a map they obtained earlier no longer follows later updates. The row that decides whether to show the switch button calls the getter afresh for its size check and again for containsKey, so it keeps getting the current languages. I state this behaviour in the comment on the getter, and the header comment must stop describing a parallel key list.

A test should pin down that a map fetched before an update keeps its entries, and that passing the fetched map back keeps all languages in order. It should also cover the stepping cases: the middle of the list, the wrap at the end, a current language that is not a key, a single key, and null for an empty map. The key and value methods should agree in each case. The current language depends on App.me, so such a test needs an application instance or a substitute for it.

@@ -1,8 +1,8 @@
 /*
- * Keeps the home-plus languages as an ordered map from key to display value, with a parallel list
- * of the keys in the same order. The current language comes from a saved preference, or the app
- * language when the preference is empty. The next-switch methods look up the current language's
- * position in the key list and step one place forward, wrapping to the start.
+ * Keeps the home-plus languages as an ordered map from key to display value. An update replaces the
+ * whole map and never modifies the previous one. The current language comes from a saved preference,
+ * or the app language when the preference is empty. The next-switch methods look up the current
+ * language's position among the map's keys and step one place forward, wrapping to the start.
  * updateCurrentAvailableLangs must run before the switch methods return anything, because both
  * return null while the map is empty.
  */
@@ -14,11 +14,15 @@
     companion object {
         /**
          * LinkedHashMap keeps insertion order, and that order sets the order in which languages
-         * are cycled.
+         * are cycled. The map is never changed once it is assigned here, so a reader that takes the
+         * reference once always works on one complete set of languages.
          */
-        private val currentAvailableLangMap = LinkedHashMap<String, String>()
-        private val availableLangList = ArrayList<String>()
+        @Volatile
+        private var currentAvailableLangMap: Map<String, String> = LinkedHashMap()
 
+        /**
+         * The returned map does not follow later updates; call again to get the current languages.
+         */
         @JvmStatic
         fun getCurrentAvailableLangMap(): Map<String, String> {
             return currentAvailableLangMap
@@ -26,14 +30,9 @@
 
         @JvmStatic
         fun updateCurrentAvailableLangs(langs: LinkedHashMap<String, String>?) {
-            // Replaces rather than merges, so a null argument leaves both the map and the list
-            // empty.
-            currentAvailableLangMap.clear()
-            currentAvailableLangMap.putAll(langs ?: mapOf())
-            availableLangList.clear()
-            // Rebuilt from the map's keys so that list indices line up with map iteration order;
-            // the two must change together.
-            availableLangList.addAll(currentAvailableLangMap.keys)
+            // Replaces rather than merges, so a null argument leaves the map empty. The copy is
+            // complete before it is assigned, so no reader sees a half-filled map.
+            currentAvailableLangMap = LinkedHashMap<String, String>(langs ?: mapOf())
         }
 
         @JvmStatic
@@ -49,34 +48,16 @@
 
         @JvmStatic
         fun getNextSwitchLangInKey(): String? {
-            if (currentAvailableLangMap.isEmpty()) {
-                return null
-            }
-            // If the current language is not a key, indexOf gives -1, which becomes 0, so the
-            // first key is returned. With keys [en, zh] and current zh, index 1 equals size-1 and
-            // wraps to 0, giving en.
-            var index = availableLangList.indexOf(getCurrentLang())
-            if (index == availableLangList.size - 1) {
-                index = 0
-            } else {
-                index++
-            }
-            return availableLangList[index]
+            return findNextSwitchLang(currentAvailableLangMap)
         }
 
         @JvmStatic
         fun getNextSwitchLangInValue(): String? {
-            if (currentAvailableLangMap.isEmpty()) {
-                return null
-            }
-            var index = availableLangList.indexOf(getCurrentLang())
-            if (index == availableLangList.size - 1) {
-                index = 0
-            } else {
-                index++
-            }
+            // Read once, so that the key and its display value come from the same map.
+            val langs = currentAvailableLangMap
+            val nextLang = findNextSwitchLang(langs) ?: return null
             // Same stepping as getNextSwitchLangInKey, but the key is mapped to its display value.
-            return currentAvailableLangMap[availableLangList[index]]
+            return langs[nextLang]
         }
 
         @JvmStatic
@@ -87,5 +68,20 @@
             }
             App.me.savePref(App.ENV_HOME_PLUS_LANG, newLang)
         }
+
+        /**
+         * Returns the key that follows the current language in [langs], or null if it is empty.
+         */
+        private fun findNextSwitchLang(langs: Map<String, String>): String? {
+            if (langs.isEmpty()) {
+                return null
+            }
+            val keys = langs.keys.toList()
+            // If the current language is not a key, indexOf gives -1, which becomes 0, so the
+            // first key is returned. With keys [en, zh] and current zh, index 1 steps to 2, which
+            // wraps to 0, giving en.
+            val index = keys.indexOf(getCurrentLang())
+            return keys[(index + 1) % keys.size]
+        }
     }
 }
